The history screen spells out the same work twice. The first load and the load on scroll each carry their own version of stepping back a day, checking for the install day, querying that day's pages and putting a date header on top. Entering and leaving edit mode likewise repeat the same pair of visibility switches with the values swapped. A fix to one copy can easily miss the other. Each of these rules should be stated once. The order of entries, headers, amount loaded, stopping day and edit mode behaviour must all stay as they are.

The history list is built by walking backwards through days, and that walk exists in two forms. initDataAndView has a while loop that runs until pageList holds 50 entries, and onScrolled has a block that runs when fewer than 10 entries remain. Both ask whether the current day equals installDate, move the calendar back by one, query HistorySQLite for the new day, and, if anything comes back, insert the formatted date at index 0 before adding everything to pageList.

There is a third, slightly different version for today. The first query is assigned straight to pageList, and the header goes in afterwards with pageList.add(0, ...), using the today string instead of the formatted date. So the rule that a day with pages gets a header and a day without pages gets nothing is written three times. Somebody changing how a day is shown has to find all three.

The loop also keeps a separate Date local beside the calendar and refreshes it by hand after each step. It never differs from calendar.getTime() at any point where it is read, so it is a second copy of the same state. The scroll block already formats calendar.getTime() directly, which tells me the local is not needed. Once it goes, nothing here uses java.util.Date and its import can go too.

The cleanest unit to share is a single day: query the day the calendar stands on, and if it has pages, append a header followed by them. I make that appendDay, with the header passed in, because the header text is the only thing that separates today from earlier days. On top of it sits loadPreviousDay, which steps the calendar and calls appendDay with the formatted date.

The install day check needs a home as well. I considered folding it into loadPreviousDay, but then one boolean result would have to mean both "no earlier day is left" and "that day was empty". The loop must stop on the first and carry on past the second, while the scroll listener only wants to refresh the adapter when entries are really added. Mixing them up would end the first load at the first gap in the history. So hasEarlierDays answers the first question and the return value of loadPreviousDay answers the second.

For these methods to share state, the calendar and the formatter become fields. The calendar is effectively shared already, since the anonymous scroll listener captures the local and continues from wherever the loop stops. A field says that openly and gives me a place to note that it stands on the last day loaded. I still create both inside initDataAndView rather than in field initialisers, so the default locale and the current time are read at the same moment as now.

pageList starts as an empty ArrayList and today is appended to it like any other day. Today the variable takes over the list returned by the first query and later days are added to that one. Either way there is a single list, filled before the size check, and later days keep going into that same object. That matters for the scroll path, which adds to pageList and then calls notifyDataSetChanged on the adapter; the adapter is probably reading that very list.

A concrete case: today has 3 pages, yesterday has none, the day before has 2, and that day is the install day. At present the first query gives 3 entries and the today header makes 4. The loop moves to yesterday and adds nothing, then moves to the day before and adds a date header and 2 pages, for 7. The next pass finds the install day and breaks. With the shared methods, appendDay gives 4, the first loadPreviousDay returns false and leaves 4, the second returns true and gives 7, and hasEarlierDays is then false, so the loop ends with the same 7 entries in the same order.

If today itself is empty, the present code skips the today header, and appendDay does the same by returning before it adds anything. The today string is now fetched even when it ends up unused, which has no effect on the screen. If no day has any pages, pageList ends at size zero and the early return that follows the load still applies. The install day itself is queried in both versions, because the check happens before the step and not after it.

On scrolling, take a list of 60 entries. With a last visible position of 50, remaining is 10 and nothing is loaded, since the comparison is strictly less than 10. At position 51, remaining is 9 and one more day is tried. The new condition chains the distance check, hasEarlierDays and loadPreviousDay with &&, so the calendar only moves when the first two hold. An empty day still moves it without a refresh, and the next scroll event goes one day further, just as it does now.

The loop condition joins the 50 entry limit and the install day check in the same manner. The order of those two checks does not affect the result, because hasEarlierDays only formats and compares. The formatted text is still matched against installDate as plain text, so an installDate in any other form stops neither walk, as is the case today. I leave the comment saying so beside the formatter.

Edit mode has the smaller duplication. exitEdit hides delete and shows tv_clear, and begainEdit does the opposite, with the two lines written out in each. I fold them into showEditControls with a boolean, so the two controls can never be set inconsistently. The adapter calls exitRdit and begainEidt stay in their own methods, because they are separate calls and not one call with a flag. Visibility is still set before the adapter is told in both directions.

Nothing outside needs to follow. BrowserActivity and HomeFragment open this screen through an ordinary Intent on the class, and begainEdit stays public with its spelling because it is the listener callback. All the new methods are private. The comment at the top describes initDataAndView as doing the walk itself, which stops being true, so I reword it to point at loadInitialPages and loadPreviousDay.

A test should pin the behaviours that the merging could disturb: an empty day between two days with pages does not end the first load, a day without pages gets no header, today carries the today string while earlier days carry the formatted date, and the install day is included but nothing before it is asked for. For scrolling, it should check that a step onto an empty day does not refresh the adapter and that the following event continues from there. For edit mode, entering and then leaving should return delete to gone and tv_clear to visible.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing history as one flat list of date header strings mixed with VisitedPage rows,
- * newest day first. initDataAndView fills pageList from HistorySQLite one day at a time by
- * stepping a shared Calendar backwards. The scroll listener keeps stepping that same Calendar as
- * the user nears the end of the list, and neither walk goes past the day stored as "install_date".
+ * newest day first. loadInitialPages fills pageList from HistorySQLite, and the scroll listener
+ * adds more as the user nears the end of the list. Both step one shared Calendar backwards a day
+ * at a time through loadPreviousDay, and neither goes past the day stored as "install_date".
  * Edit mode starts when the adapter calls begainEdit through EditListener, and ends through onBack
  * or a delete.
  */
@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +40,9 @@
     private List pageList;
     private HistorySQLite historySQLite;
     private String installDate;
+    // Stands on the last day loaded, whether by the first load or by a later scroll.
+    private Calendar calendar;
+    private SimpleDateFormat simpleDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +60,13 @@
     private void initDataAndView() {
 
         installDate = SharedpreferencesUtil.getString("install_date", "");
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+        calendar = Calendar.getInstance();
         // Days are formatted and compared as "yyyy MM dd" text, so install_date only stops the
         // walks if it was stored in this same form.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
+        simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
         historySQLite = new HistorySQLite(getApplicationContext());
-        pageList = historySQLite.getAllVisitedPagesByDate(simpleDateFormat.format(date));
-
-        if (pageList.size() != 0) {
-            // Today's header is the today string and is added only when today has pages; earlier
-            // days use the formatted date as their header.
-            pageList.add(0, getString(R.string.today));
-        }
-
-        // Loads at least 50 entries up front, headers included, unless it reaches the install day
-        // first. For example, today with 3 pages gives 4 entries, a previous day with 2 pages
-        // brings the total to 7, and empty days add nothing.
-        while (pageList.size() < 50) {
-            if (simpleDateFormat.format(date).equals(installDate)) {
-                break;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = calendar.getTime();
-            List tempArrayList = historySQLite.getAllVisitedPagesByDate(simpleDateFormat.format(date));
-            if (tempArrayList.size() > 0) {
-                tempArrayList.add(0, simpleDateFormat.format(date));
-                pageList.addAll(tempArrayList);
-            }
-        }
+        pageList = new ArrayList();
+        loadInitialPages();
 
         // With no history at all, views and listeners stay unset; the null check in onBack covers
         // this case.
@@ -116,26 +96,61 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Load one more earlier day when close to the end of the list
+                // Load one more earlier day when close to the end of the list. An empty day adds
+                // nothing, and the next scroll event steps back again.
                 int remaining = pageList.size() - lastVisible;
-                if (remaining < 10) {
-                    if (simpleDateFormat.format(calendar.getTime()).equals(installDate)) {
-                        return;
-                    }
-                    // calendar still holds the last day loaded, whether by the loop above or an
-                    // earlier scroll, so each load goes one day further back. An empty day adds
-                    // nothing, and the next scroll event steps back again.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    List tempArrayList = historySQLite.getAllVisitedPagesByDate(simpleDateFormat.format(calendar.getTime()));
-
-                    if (tempArrayList.size() > 0) {
-                        tempArrayList.add(0, simpleDateFormat.format(calendar.getTime()));
-                        pageList.addAll(tempArrayList);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                if (remaining < 10 && hasEarlierDays() && loadPreviousDay()) {
+                    historyAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Loads at least 50 entries up front, headers included, unless it reaches the install day
+     * first. For example, today with 3 pages gives 4 entries, a previous day with 2 pages brings
+     * the total to 7, and empty days add nothing.
+     */
+    private void loadInitialPages() {
+        // Today's header is the today string; earlier days use the formatted date.
+        appendDay(getString(R.string.today));
+        while (pageList.size() < 50 && hasEarlierDays()) {
+            loadPreviousDay();
+        }
+    }
+
+    /**
+     * Tells whether the calendar has yet to reach the install day.
+     */
+    private boolean hasEarlierDays() {
+        return !getCurrentDay().equals(installDate);
+    }
+
+    /**
+     * Steps the calendar one day back and appends that day. Returns false if the day was empty,
+     * which does not mean that the days before it are empty too.
+     */
+    private boolean loadPreviousDay() {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return appendDay(getCurrentDay());
+    }
+
+    /**
+     * Appends the header and the pages of the day the calendar stands on. A day without pages
+     * gets no header either, and the result is then false.
+     */
+    private boolean appendDay(String header) {
+        List dayPages = historySQLite.getAllVisitedPagesByDate(getCurrentDay());
+        if (dayPages.size() == 0) {
+            return false;
+        }
+        pageList.add(header);
+        pageList.addAll(dayPages);
+        return true;
+    }
+
+    private String getCurrentDay() {
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public void onBack(View view) {
@@ -153,9 +168,16 @@
      * out of edit mode.
      */
     private void exitEdit() {
-        delete.setVisibility(View.GONE);
-        tv_clear.setVisibility(View.VISIBLE);
+        showEditControls(false);
         historyAdapter.exitRdit();
+    }
+
+    /**
+     * Shows the delete icon while editing and clear otherwise, never both.
+     */
+    private void showEditControls(boolean editing) {
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_clear.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,8 +198,7 @@
 
     @Override
     public void begainEdit() {
-        delete.setVisibility(View.VISIBLE);
-        tv_clear.setVisibility(View.GONE);
+        showEditControls(true);
         historyAdapter.begainEidt();
     }
 }
